When the life-home entries cannot be shown, the screen has no way back except leaving and coming back, or changing city. A failed request does nothing at all, and an answer that carries an empty entry list leaves an empty list on screen instead of the placeholder image. Whenever no entries can be shown, the placeholder should appear, and tapping it should ask for the entries again. Repeated taps while a request is still running should not start extra requests. An older answer arriving late should not overwrite a newer one. The category row stays as it is.

Each time the fragment resumes, it starts two requests. The second, getLifeHome, asks for the entries of App.mChooseCityName. Its onSuccessful switches between two states. If entity.getData() and its getResultList() are both non-null, it stores the list in resultList, makes mListView visible and hides mImage. Otherwise it does the reverse. Either way it then passes resultList to mHomeAdapter. Its onFailure is an empty method. The "city" broadcast calls onResume directly, so a city change reruns both requests.

That leaves three gaps in the entries part of the screen. First, a failed request leaves the views exactly as they were. On a first load that means whatever the layout starts with. After a city change it means the previous city's entries stay on screen as if they were current. Second, the success path checks only for null. An answer whose getResultList() is a non-null empty list makes the ListView visible, hides the image and hands the adapter an empty list. The user sees a blank area rather than the placeholder that already exists for this case. Third, once the placeholder is showing, nothing on this screen can trigger another attempt. The only triggers are onResume and the broadcast.

The outcome I want is simple. Whenever there are no entries to show, for whatever reason, mImage is visible, and tapping it runs the entries request again. mImage is already bound through ButterKnife and already serves as the "nothing here" view, so making it the retry target adds no new view and needs no layout change. A pull-to-refresh gesture would need a new container in fragment_life, which this class cannot add on its own. A retry that reran all of onResume would also refetch the categories, which is not what the user is asking for when the entry list is empty.

So I move the entries request out of onResume into its own private method, loadLifeHome. onResume calls it where the request used to be. The placeholder's click listener, set in onViewCreated next to the other two click handlers, calls the same method. The category request stays inline in onResume and is not touched. The comment above it says the home request is "below"; that is no longer literally true, so I reword it to point at the new method. The broadcast still reaches loadLifeHome through onResume, so the city-change behaviour is unchanged.

Once a user can start requests by tapping, two new problems appear. Several taps in a row would start several identical requests. Requests can also overlap in a way that matters. For example, a tap on the placeholder shortly before a "city" broadcast starts a request for the old city, then one for the new city. If the first answers last, it would overwrite the second. I handle both with two fields. mHomeRound is an int incremented at the start of every loadLifeHome, and each callback captures its own value as a final local. A callback whose round no longer equals mHomeRound returns immediately, so only the latest request can change the views. mHomeLoading is set when a request starts and cleared by the latest request's callback, on success or failure. The placeholder's listener ignores taps while it is set.

The loading flag deliberately guards only the tap. loadLifeHome itself always starts a request. That way onResume and the city broadcast are never swallowed because a retry happens to be in flight. Their newer round simply wins over the retry's.

Both callbacks clear mHomeLoading before the existing getView() null check. If the view is gone when the answer arrives, the flag still ends up false. The next view, whose onViewCreated sets a fresh listener, therefore never starts with retries blocked. The flag and round check sit in front of the view check because they concern the request, not the screen.

The visibility switch is now needed from two callbacks, so I give it a small helper, showHomeList(boolean). It sets mListView to VISIBLE or GONE and mImage to the opposite. The success path computes the entries once: null when getData() is null, otherwise getResultList(). It shows the list only when that value is non-null and not empty. Only in that case does it replace resultList. The failure path, after its round and view checks, calls showHomeList(false) and leaves the adapter and resultList alone. There is nothing new to give them.

I keep the existing handling of resultList in the empty branch on purpose. It still holds the previous round's entries, or null if no round has returned any, and it is still passed to mHomeAdapter.setList. That is what the present code already does when the data is null. The ListView is GONE in that state, so its rows cannot be tapped, and the row click handler cannot index into a list that does not match what is displayed. I extend the comment there to say so, and I add that an empty list now counts as empty.

Take one example, a city whose answer has getData() non-null and getResultList() an empty list, after an earlier city returned three entries. Today mListView becomes VISIBLE, mImage GONE, resultList becomes the empty list and the adapter shows zero rows, so the area is blank. With the new lines, the entries are empty, so mListView is GONE and mImage is VISIBLE. resultList keeps the three old entries, which sit in the hidden list. A tap on the image starts round n+1. If that answer brings two entries, resultList becomes those two, the list shows, and the image hides.

A second example is a request that fails on the first load. Today onFailure returns without touching anything, and a tap on the image does nothing. With the new lines, the failure of the latest round clears mHomeLoading and shows mImage. A tap starts a new round. If the user taps three more times before it answers, those taps see mHomeLoading true and do nothing.

The rest of the fragment stays as it is. The category request, its adapter and its click handler are not part of this. onCreateView, onDestroyView and onDestroy, including the receiver registration pairing, are untouched. The request still goes through new HttpRequest().getLifeHome with the same arguments and the same BrandEntity.class, so nothing a server relies on changes. A test elsewhere in the program fetches this fragment's view from the main activity; it still gets the same view, since no view or id changes. I also update the class comment to mention the retry.

The HTTP callbacks are probably delivered on the main thread, as with other listener-style network wrappers. In that case mHomeRound and mHomeLoading need no synchronisation, because they are only read and written there. I still have to check this in OkGoHttp. If callbacks ever arrive on a worker thread, the views touched in onSuccessful would already be a problem today.

A test should pin down four things. First, an answer with an empty entry list leaves mImage visible and mListView gone. Second, a failure shows mImage. Third, a tap on mImage issues exactly one new getLifeHome request, and further taps before the answer issue none. Fourth, when two rounds are outstanding, only the later answer changes which view is visible and what mHomeAdapter holds.

@@ -4,7 +4,8 @@
  * repeats that reload by calling onResume directly. ButterKnife binds the views in onCreateView
  * and releases them in onDestroyView. onViewCreated creates the adapters that the request
  * callbacks fill, and attaches click handlers that open LifeListActivity or LifeActivity with the
- * tapped item's id.
+ * tapped item's id. Whenever no entries can be shown, the placeholder image is shown instead, and
+ * tapping it requests the entries again.
  */
 package com.pelberio.lemonlife.fragment;
 
@@ -65,6 +66,16 @@
      * Last entry list received; the ListView click handler indexes it by row position.
      */
     private List<BrandEntity.DataBean.ResultListBean> resultList;
+    /**
+     * Counts the entry requests started; a callback whose round is no longer the latest one is
+     * dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int mHomeRound;
+    /**
+     * True while the latest entry request has not answered; a tap on the placeholder is ignored
+     * then instead of starting another request.
+     */
+    private boolean mHomeLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // The category request passes an empty string as its second argument, while the home
-        // request below passes App.mChooseCityName.
+        // request in loadLifeHome passes App.mChooseCityName.
         new HttpRequest().getStoreCategoryList(context, "", new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String message) {
@@ -109,34 +120,63 @@
                 mAdapter.setList(list);
             }
         }, StoreCategoryBean.class);
+        loadLifeHome();
+    }
+
+    /**
+     * Requests the life-home entries of App.mChooseCityName and shows them, or shows the
+     * placeholder image when the request fails or brings no entries. Runs on every resume and on
+     * each tap of the placeholder.
+     */
+    private void loadLifeHome() {
+        final int round = ++mHomeRound;
+        mHomeLoading = true;
         new HttpRequest().getLifeHome(context, App.mChooseCityName, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String message) {
-
+                if (round != mHomeRound) {
+                    return;
+                }
+                mHomeLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                // Nothing new to show; the placeholder doubles as the retry button.
+                showHomeList(false);
             }
 
             @Override
             public void onSuccessful(Object result) {
+                // Only the latest request may change what is shown.
+                if (round != mHomeRound) {
+                    return;
+                }
+                mHomeLoading = false;
                 // An answer that comes after the view is gone has nothing to show on.
                 if (getView() == null) {
                     return;
                 }
                 BrandEntity entity = (BrandEntity) result;
-                // Both levels must be non-null to show the list; otherwise the ListView is hidden
-                // and the placeholder image is shown instead.
-                if (entity.getData() != null && entity.getData().getResultList() != null) {
-                    resultList = entity.getData().getResultList();
-                    mListView.setVisibility(View.VISIBLE);
-                    mImage.setVisibility(View.GONE);
+                List<BrandEntity.DataBean.ResultListBean> entries =
+                        entity.getData() != null ? entity.getData().getResultList() : null;
+                // The list is shown only when there is at least one entry; a missing or empty
+                // list hides the ListView and shows the placeholder image instead.
+                if (entries != null && !entries.isEmpty()) {
+                    resultList = entries;
+                    showHomeList(true);
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    mImage.setVisibility(View.VISIBLE);
+                    showHomeList(false);
                 }
                 // In the empty branch, resultList still holds the previous round's value, or null
-                // if no round has returned data.
+                // if no round has returned entries; the hidden ListView cannot be tapped then.
                 mHomeAdapter.setList(resultList);
             }
         }, BrandEntity.class);
+    }
+
+    private void showHomeList(boolean hasEntries) {
+        mListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +208,14 @@
             intent.putExtra("id", resultList.get(i).getId());
             startActivity(intent);
         });
+
+        // The placeholder stands for "nothing loaded"; tapping it asks for the entries again,
+        // unless a request is still running.
+        mImage.setOnClickListener(v -> {
+            if (!mHomeLoading) {
+                loadLifeHome();
+            }
+        });
     }
 
     @Override
@@ -179,7 +227,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Calling onResume reruns both requests, so a city change refreshes the lists.
+                // Calling onResume reruns both requests, so a city change refreshes the lists; the
+                // new entry request starts a new round, so a late answer for the old city is dropped.
                 onResume();
             }
         }
